When a text view is bound again with privacy text that has no links, or with nothing to show, it can keep the link handling from its previous content. It then still behaves as interactive text and can take taps meant for whatever is behind it. Link handling should always match the text currently bound, and link handling already in place should stay whenever the new text does contain links.

bindPrivacyText sets the text first and then asks the wrong question first. If the view already has a LinkMovementMethod, it returns at once, before looking for any PrivacyURLSpan in the new text. The line at the end that sets the movement method to null is therefore reached only by views whose method is missing or of some other kind. The branch for a null conversion result has the same gap: it sets the text to an empty string and returns without touching the movement method at all.

This matters for views that are bound more than once. The privacy policy presenter binds a content view and a second view called goToTv through this function, and a content view that moves between texts is probably reused. PrivacyLinkMovementMethod is probably a LinkMovementMethod itself, given its name, so a first binding with links would be enough to trigger the early return on the next one. On Android, a TextView with a movement method is made focusable and clickable, so stale link handling on plain text can swallow touches that the parent should get.

Take a view that holds a LinkMovementMethod and bind the html "Thank you". Today the early return fires and the LinkMovementMethod stays. With the new order, getSpans finds zero privacy links and the movement method becomes null. Now take a view with no movement method and bind an html anchor around the word "Policy". There is one PrivacyURLSpan, and the view gets PrivacyLinkMovementMethod.instance both today and afterwards.

I want to swap the two decisions: look for links first, clear the method if there are none, and only then check whether an existing LinkMovementMethod can stay. Simply dropping the early return would also clear stale state, but it would replace a LinkMovementMethod, or a subclass of it, that a caller put there on purpose, even when the text has links. Keeping that check after the link test preserves the present behaviour for linked text. The null branch needs its own clearing, because it leaves before the link test. The summary at the top should also say that the method is cleared when no links are bound.

There is one visible consequence: a caller that sets a LinkMovementMethod in advance and then binds text without privacy links will now find it gone, and in the null branch any movement method goes, not only a link one. Going from a method to null also makes a TextView non-clickable, so it still has to be checked that no caller relies on a click listener on a view rebound this way. Tests should pin four cases: linked then plain text ends with null, linked text on a fresh view gets the privacy method, linked text on a view with a LinkMovementMethod keeps that same object, and plain text on a fresh view stays at null.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into text whose links are PrivacyURLSpan objects carrying the dialog type. It then
- * binds that text to a TextView and picks a movement method so the links are clickable.
+ * binds that text to a TextView and picks a movement method so the links are clickable, or clears
+ * the movement method when the bound text has no links.
  * bindPrivacyText calls toPrivacySpanned, then inspects the resulting spans.
  */
 package app.privacy
@@ -61,25 +62,24 @@
             // Clears the view so that earlier text is not left on screen when parsing yields
             // nothing.
             view.text = ""
+            // An empty view has no links left to handle.
+            view.movementMethod = null
             return
         }
 
         view.text = spanned
-        // A LinkMovementMethod that is already set, or a subclass of one, is kept as it is.
-        if (view.movementMethod != null && view.movementMethod is LinkMovementMethod) {
+        // The movement method follows the text just bound. Without any privacy links it is
+        // cleared, even if an earlier binding left a LinkMovementMethod on the view.
+        val links = spanned.getSpans(0, spanned.length, PrivacyURLSpan::class.java)
+        if (links == null || links.isEmpty()) {
+            view.movementMethod = null
             return
         }
 
-        val length = spanned.length
-        spanned.getSpans(0, length, PrivacyURLSpan::class.java)
-            .takeIf { it?.isNotEmpty() == true }
-            ?.let {
-                // Privacy links need this movement method to receive clicks. Without any links,
-                // the method is set to null instead.
-                view.movementMethod = PrivacyLinkMovementMethod.instance
-                return
-            }
-
-        view.movementMethod = null
+        // A LinkMovementMethod that is already set, or a subclass of one, is kept as it is.
+        if (view.movementMethod !is LinkMovementMethod) {
+            // Privacy links need this movement method to receive clicks.
+            view.movementMethod = PrivacyLinkMovementMethod.instance
+        }
     }
 }
